When the address dialog is closed with the back key, or by tapping outside it if the theme allows that, neither button's listener runs. The screen that opened it gets no word that the user backed out, and the caller has no simple way to stop the dialog from being closed that way. Callers should be able to say whether the dialog may be closed without a choice. They should also be able to have such a close count as pressing the cancel button. Callers that set neither must behave exactly as they do today.

The dialog is a plain Dialog built in the constructor with the AlertMsgDialog style and pinned to the bottom of the screen. The only ways the caller learns what the user did are the two click listeners passed to setCancel and setOk. Each one is wrapped so that it runs first and then calls dialog.dismiss(). Nothing else in the class touches the dialog's cancel behaviour.

A plain Dialog is cancelable by default, so the back key closes it. Whether a tap outside also closes it comes from the window theme, so with AlertMsgDialog that is probably possible too. Either way the close goes through the dialog's cancel path, not through either button. The caller's listeners never run, and the caller is not told anything happened. On the screens that open this dialog, the user picks a return point or confirms an address. A silent back-out probably leaves that screen waiting for a choice that never comes.

There are two gaps. A caller that wants the user to pick one of the two buttons cannot forbid the other ways of closing without reaching into the Dialog, and the class keeps that private. A caller that is happy to let the user back out cannot react to it, unless it treats that the same as the cancel button. The natural meaning of backing out of a two-button dialog is the cancel side, so that is the option I want to offer.

I add two chainable setters in the same style as the others. The first, setCancelable(boolean), passes the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The back key and outside taps are then allowed or refused together, which is what a caller thinking in terms of "must choose" wants. The second, setCloseRunsCancel(boolean), asks that a close without a choice run the listener given to setCancel. Both return this, so they chain after the constructor like setAddress and setBackMoney do.

To run the cancel listener from the cancel path, the class has to remember it. setCancel now stores the listener in a field before wiring the button, and the constructor registers a DialogInterface.OnCancelListener once. When the dialog is cancelled and the flag is set, it calls the stored listener with text_return as the view. To the listener this looks like a tap on the cancel button, so a caller that checks the view gets the same view it gets from a real tap. This needs the DialogInterface import.

I considered exposing a setter that takes a DialogInterface.OnCancelListener directly. That gives callers a second, differently shaped callback for what is really the same decision. It also makes them repeat their cancel logic. Reusing the listener they already pass to setCancel keeps one code path per outcome. Letting the caller reach the Dialog would be simpler still, but it breaks the wrapper the class exists to provide.

Ordering matters. The button path calls dialog.dismiss(), and dismiss() does not fire the OnCancelListener. So a real tap on the cancel button still runs the listener exactly once, as before, and never twice. Only the back key, an outside tap, or a call to cancel() reach the new listener. By the time it runs, the dialog is already closing, so there is no dismiss to add there.

Defaults must not change anything. The flag starts false and the constructor does not touch cancelability. So a caller that builds the dialog with setAddress, setBackMoney, setCancel and setOk and then calls show() behaves as now: the back key closes the dialog and no listener runs. The constructor's registered cancel listener does nothing in that case. setBackMoney still writes the fee into text_return, so the cancel button's label is untouched by this work.

Edge cases. If setCloseRunsCancel(true) is set but setCancel was never called, or was called with null, the stored listener is null and the close path skips it instead of throwing. A tap on the button with a null listener still throws, as the existing comment says; I leave that behaviour alone. If setCancelable(false) is combined with setCloseRunsCancel(true), the flag simply never fires, because the dialog cannot be cancelled. If setCancel is called twice, the field holds the latest listener, the same one the button uses.

Two examples. Take a dialog built with setCancel(L) and shown. The user presses back. Today the dialog closes and L does not run. With the new lines and no setter called, that stays the same. With setCloseRunsCancel(true), L runs once with text_return as its view. With setCancelable(false), pressing back does nothing and the dialog stays open until a button is tapped. A tap on the cancel button runs L and then dismisses in every configuration.

The file's header comment describes how the buttons run listeners and dismiss. It needs a sentence saying that closing without a choice runs nothing unless asked, and naming the two setters' effect. A test should pin down three cases. With defaults, cancel() on the dialog runs no listener. With the flag set, cancel() runs the setCancel listener once with the cancel view. A real cancel-button click still runs it exactly once. It should also check that setCancelable(false) leaves the dialog showing after a back key.

@@ -3,11 +3,15 @@
  * listener and then dismissing. The constructor builds everything, so the setters can be chained
  * right after it and before show(). setBackMoney writes the different-location return fee into the
  * cancel button's text.
+ * Closing the dialog without a choice (back key, or an outside tap where allowed) runs no listener
+ * unless setCloseRunsCancel(true) asks for the cancel listener to run; setCancelable(false) forbids
+ * such closing altogether.
  */
 package com.galvovo.miemie.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private TextView text_address;
     private TextView text_return;
     private TextView text_set_address;
+    private View.OnClickListener cancelListener;
+    private boolean closeRunsCancel;
 
     public EndAddressDialog(Context context) {
         this.context = context;
@@ -42,6 +48,15 @@
         Window window = dialog.getWindow();
         // Anchors the dialog window to the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
+        // Closing without a choice only reaches the cancel listener when the caller asks for it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeRunsCancel && cancelListener != null) {
+                    cancelListener.onClick(text_return);
+                }
+            }
+        });
     }
 
     public EndAddressDialog setAddress(String address){
@@ -51,6 +66,7 @@
 
 
     public EndAddressDialog setCancel(final View.OnClickListener listener){
+          cancelListener = listener;
           text_return.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -70,6 +86,25 @@
               }
           });
           return this;
+    }
+
+    /**
+     * Whether the back key and outside taps may close the dialog. With false the user has to
+     * press one of the two buttons.
+     */
+    public EndAddressDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * With true, closing the dialog without a choice runs the listener given to setCancel, with
+     * the cancel button as its view. Off by default.
+     */
+    public EndAddressDialog setCloseRunsCancel(boolean runsCancel) {
+        closeRunsCancel = runsCancel;
+        return this;
     }
 
     public void show() {
